When the saved route is the car's own hotspot and the phone's Wi-Fi is off, automatic connection gives up silently: nothing waits for the car's network, so the user has to switch Wi-Fi on and start again. The P2P route already turns Wi-Fi on by itself. The car-hotspot route should do the same and then connect once the phone joins the car's network. A phone hotspot that is in use must not be disturbed. If the phone has joined no Wi-Fi after two minutes, the Wi-Fi we turned on should go off again. The immediate result of the start call stays as it is.

The gap is in `autoConnectForWirelessCarAsAp`. Its own comment says that it returns true only when the phone is already on the car's SSID, that waiting returns false, and that with Wi-Fi off nothing is registered. The last case is a dead end: the method falls through to `return false`, no `WifiStateReceiver` is created, and a later join to the car's network goes unnoticed by this route. The comment on `wifiEnabledByApp` confirms that only the P2P route ever turns Wi-Fi on.

Take a saved car-hotspot entry with SSID "CarAP", found mode 5 and Wi-Fi off. Under the present lines the method returns false and leaves nothing behind, so if the user enables Wi-Fi ten seconds later and the phone joins "CarAP", nothing here reacts. Under the new lines the method still returns false, but `enableWifi` has been asked to bring Wi-Fi up. When `onWifiEnable` fires, `wifiEnabledByApp` becomes true and the same method runs again with the same name and found mode, this time with Wi-Fi on. It then either starts at once or registers the receiver and waits for "CarAP".

Calling the method again from the callback is deliberate. The alternative is to pull the waiting code into a helper and call it from both places, but the second pass also has to handle a phone that joins the car before the callback arrives, and the existing method already makes that decision. It does rely on Wi-Fi reading as enabled by the time the callback runs. The callback's name and its use in the P2P route suggest so, but that is worth checking in `WifiHelper`, because otherwise the method would request Wi-Fi a second time.

I keep the return value at false rather than passing on what `enableWifi` returns. In this method true means that the phone is already on the car's SSID, and a caller that reads it as "a connection is starting" would be misled while we are only waiting. The Bluetooth receiver calls `startAutoConnect` as a bare statement, so it would gain nothing from a different result. A refused request to enable Wi-Fi is logged as a warning instead.

Turning Wi-Fi on has a cost the P2P route does not guard against: on some phones it takes down an active hotspot. If the user is sharing a connection, losing it for a car that may not even be offering a network is a poor trade. So when `isWifiApEnabled` is true the route logs that and leaves the radio alone, which gives the same outcome as today for that case.

The other cost is Wi-Fi left on when the car never appears. `reconnectAlraRen` turns it off once retries run out, but a wait that never becomes a connection probably never reaches that method. I therefore arm a 120-second timer from the callback. When it fires, it acts only if the flag is still set, the connect type is "none" and the phone is not connected to any Wi-Fi. Then it drops the receiver, disables Wi-Fi and clears the flag. If the phone has joined, say, a home network in the meantime, Wi-Fi stays on and so does the wait, since cutting a network in use would be worse than leaving the radio up.

I reuse `wifiOpenTimer` rather than adding a second timer field. It already is the timeout for undoing a hotspot we opened, and code that cancels it on success or before a retry should cover this use too; I still want to confirm each of those places. Its comment and the one on `wifiEnabledByApp` both have to widen, as does the opening comment of the route. Waits that begin with Wi-Fi already on get no timer, because there is nothing of ours to undo.

Tests should pin down four cases with a fake Wi-Fi helper. With Wi-Fi and hotspot off, one enable request is made, the result is false, and the receiver is registered after the callback. With the hotspot on, no enable request is made. After the timeout with no network joined, Wi-Fi is disabled and `isReceiverRegistered` is false. After the timeout with some network joined, Wi-Fi is left on and the receiver stays.

@@ -82,10 +82,11 @@
      * startHalfAutoConnect, cancelAutoConnect and connectSuccess set 0.
      */
     private int remainingRetries = 0; //剩余重试次数
-    private Timer wifiOpenTimer = null; // 开启热点后的超时恢复定时器
-    /**
-     * Set only when enableWifi's callback fires in the P2P route. reconnectAlraRen reads it to
-     * turn Wi-Fi back off once retries run out.
+    private Timer wifiOpenTimer = null; // 开启热点或wifi后的超时恢复定时器
+    /**
+     * Set only when enableWifi's callback fires in the P2P or car-hotspot route. reconnectAlraRen
+     * reads it to turn Wi-Fi back off once retries run out, and scheduleWifiRestore does so when
+     * the phone joins no Wi-Fi in time.
      */
     private boolean wifiEnabledByApp = false; // app是否开启wifi
     /**
@@ -583,7 +584,8 @@
      */
     private boolean autoConnectForWirelessCarAsAp(String carBtName, int foundMode) {
         // Returns true only when the phone is already on the car's SSID. Waiting for the phone to
-        // join returns false, and with Wi-Fi off nothing is registered.
+        // join returns false. With Wi-Fi off it is turned on first, unless the phone hotspot is in
+        // use, and that also returns false.
         LogUtils.info(TAG, "autoConnectForWirelessCarAsAp");
         if (wifiHelper == null) {
             wifiHelper = new WifiHelper(context);
@@ -609,6 +611,24 @@
                     registerApWifiReceiver();
                 }
             }
+        } else if (wifiHelper.isWifiApEnabled()) {
+            // Turning Wi-Fi on can take down a hotspot on some phones, so it is left alone.
+            LogUtils.info(TAG, "phone wifi ap is open, do not enable wifi");
+        } else {
+            // Once Wi-Fi is on, this method runs again and either starts the connect or waits for
+            // the car's SSID.
+            boolean enabling = wifiHelper.enableWifi(new WifiHelper.WifiEnableCallback() {
+                @Override
+                public void onWifiEnable() {
+                    LogUtils.info(TAG, "onWifiEnable, wait for car wifi");
+                    wifiEnabledByApp = true;
+                    scheduleWifiRestore();
+                    autoConnectForWirelessCarAsAp(carBtName, foundMode);
+                }
+            });
+            if (!enabling) {
+                LogUtils.warn(TAG, "Failed to enable wifi");
+            }
         }
         return false;
     }
@@ -622,6 +642,29 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         context.registerReceiver(apWifiReceiver, intentFilter);
+    }
+
+    /**
+     * 等待车机wifi超时后，关闭app开启的wifi
+     */
+    private void scheduleWifiRestore() {
+        if (wifiOpenTimer != null) {
+            wifiOpenTimer.cancel();
+        }
+        wifiOpenTimer = new Timer();
+        wifiOpenTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Wi-Fi stays on if the phone has joined any network, since it is then in use.
+                if (wifiEnabledByApp && ConnectTypeUtil.getCurrentType().equals("none")
+                        && !wifiHelper.isWifiConnected()) {
+                    LogUtils.info(TAG, "no wifi joined, restore wifi");
+                    unregisterApWifiReceiver();
+                    wifiHelper.disableWifi();
+                    wifiEnabledByApp = false;
+                }
+            }
+        }, TimeUnit.SECONDS.toMillis(120L));
     }
 
     /**
